When SingleSetController holds a set back, it says nothing. If the trigger never matches, the operator only fails with "SingletonCtrl operator worked time out!". That message does not give the trigger, how long it waited, the configured limit, how many sets had already gone through, or which operators the trigger was checked against.

Some other problems are also silent today:
- a trigger that does not compile;
- a non-positive interval that falls back to the default;
- a missing engine state service.

Operators of a flow need log output for these cases, so a stalled or failed controller can be explained without a debugger. Behaviour, exceptions and their texts must stay as they are.

The controller lets the first input set pass at once. It holds every later set on the input port until the MOQL trigger matches the engine's operator snapshots. `innerOperate` runs whenever `isReady` reports queued input. If `lastWriteOut` is not zero, it builds an `EntityMap` from `engineStateService.snapshot()` and asks `trigger.isMatch`. On a match it calls `writeOutOne`. Otherwise it compares `System.currentTimeMillis() - lastWriteOut` with `maxWriteOutInterval` and throws once that difference is greater. None of these paths writes anything to a log. A held set looks exactly like an idle operator until the timeout fires. The exception text is fixed and carries no numbers.

The same is true in `presetAttributes`. A `MoqlException` from `MoqlEngine.createFilter` is wrapped in a bare `RuntimeException`. The trigger source that failed to compile is not recorded anywhere near the failure. A configured `maxWriteOutInterval` of zero or less is silently replaced by `MAX_WRITE_OUT_INTERVAL`. Someone who typed -5 expecting a short wait gets 600000 ms and has no hint why. In `operatorInitialize`, `lookupService` may plausibly return null. That would only surface as a NullPointerException inside `getOperatorStates` when the second set arrives, far from the cause.

The file has no logger at all and imports no logging library. So I use `java.util.logging` from the standard library rather than pulling in something the file does not already reference. It needs two imports, `Logger` and `Level`, and one static `LOGGER` keyed on the class name. I considered putting the diagnostic numbers into the `OperationRuntimeException` message itself. But that text may be matched by whoever handles operator failures, and the task keeps exception texts unchanged. Instead the details go into a SEVERE log record written immediately before the unchanged throw.

For the timeout record to be useful, a few values have to be kept around:
- The trigger source goes into `triggerText`, after the newline replacement, so the log shows exactly what the parser received.
- A `forwardedSets` counter tells whether the controller stalled on the second set or the fiftieth.
- `waitStartedAt` holds the moment the current held set was first seen with an unmatched trigger.
- `lastWaitLog` throttles the "still waiting" messages.
- `lastSnapshot` keeps the map that `getOperatorStates` last built the entities from, so the timeout record can list the operator keys the trigger was evaluated against without calling `snapshot()` a second time on the failure path. It probably returns a fresh map on every call, so holding the reference is safe. That still has to be checked against the engine state service.

The throttling matters because `innerOperate` is called again and again while a set waits: `isReady` stays true as long as input is queued. Logging every unmatched check would flood the log. So the first unmatched check for a set logs once at FINE and stamps `waitStartedAt` and `lastWaitLog`. After that, an INFO record appears only when at least `WAIT_LOG_INTERVAL`, one minute, has passed since the previous one. Each record gives:
- the number of the held set;
- how long it has been held;
- how much of `maxWriteOutInterval` has elapsed since `lastWriteOut`, which is the clock the timeout actually uses.

I keep these as two different measures on purpose. The wait starts at the first unmatched check. The timeout starts at the previous forward.

The control flow of `innerOperate` stays the same. I now take `System.currentTimeMillis()` into a local `now` after the failed match and compute `waited` from it. That is the same single clock read the original condition made at the same point, and the comparison stays `waited > maxWriteOutInterval`, strictly greater, as before. On a match, if `waitStartedAt` is not zero, an INFO record says how long the set was held before the trigger released it. Then `writeOutOne` runs and returns as before. The first-set branch gets a FINE record saying the trigger was skipped and still calls `writeOutOne`.

`writeOutOne` still reads from `inputPort`, writes with `createWaterMark()` and sets `lastWriteOut` to the current time. It now also:
- increments `forwardedSets`;
- logs at FINE, guarded by `isLoggable`, the set number and the gap since the previous forward (omitted for the very first one, when `lastWriteOut` is still zero);
- clears `waitStartedAt` and `lastWaitLog`, so the next held set starts its own wait tracking.

The stored time is taken once and assigned to `lastWriteOut`. That is equivalent to the original direct assignment.

In `presetAttributes`, the compile failure is logged at SEVERE with the trigger text and the `MoqlException` attached, then rethrown wrapped exactly as before. The non-positive branch logs a WARNING with the configured value and the default in seconds before falling back. A single INFO line at the end reports the effective trigger and the interval in milliseconds. In `operatorInitialize`, a null service produces a WARNING. Nothing else changes there, because failing early would alter behaviour that the task keeps.

`getOperatorStates` keeps building a new `EntityMapImpl` per call. Besides remembering the snapshot map, it writes a FINEST record with the number of entities, guarded by `isLoggable` so the string is not built on the hot path.

Here are two examples. With `maxWriteOutInterval` configured as 30, the interval becomes 30000 ms, exactly as today. Suppose the second set arrives and the trigger never matches.
- Today: nothing is logged until a check where more than 30000 ms have passed since the first forward, then the bare exception appears.
- New: one FINE record, "Set 2 is held until the trigger [...] matches", at the first unmatched check. No INFO progress record, since one minute never passes before the timeout. Then a SEVERE record with the trigger text, the waited milliseconds (something above 30000), the 30000 ms limit, "after 1 forwarded sets" and the snapshot's operator keys, followed by the same exception.

With the parameter set to -5:
- Today: it silently becomes 600000 ms.
- New: it also becomes 600000 ms, but a WARNING says "maxWriteOutInterval -5 is not positive, using default 600 s" and the INFO summary shows 600000 ms. A set held under that default gets INFO progress records roughly once a minute until it is released or times out.

A few edge cases. The `waitStartedAt != 0` check means the first set, which never waits, never produces a "matched after" record. If the trigger matches on the very first check for a later set, `waitStartedAt` is still zero, so no wait is reported either. That is correct, because there was no wait. `lastSnapshot` could only be null at timeout if `getOperatorStates` had never run, which cannot happen on that path. I still guard it when building the message, since a log line should never throw. Log levels follow the weight of the event: FINE and FINEST for per-set chatter, INFO for configuration and long waits, WARNING for fallbacks and a missing service, SEVERE next to the two failures.

A test should pin down several things:
- With a trigger that never matches and a tiny interval, the timeout still raises `OperationRuntimeException` with the unchanged text, and a SEVERE record containing the trigger text and the limit is published first.
- A non-positive interval still yields the default times 1000 and emits one WARNING.
- A matching trigger forwards sets with counts that increase by one.
- Repeated unmatched checks within a minute produce only the single FINE record, not one per call.

A handler attached to the class-named logger makes all of this observable without touching the flow engine.

@@ -9,6 +9,8 @@
 package org.gardavan.oyez.op.ctrl.speed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -50,6 +52,21 @@
     // 0 means no set has been emitted yet, which lets the first set pass without the trigger.
     protected long lastWriteOut = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(SingleSetController.class.getName());
+    // Minimum gap in milliseconds between two "still held" messages for the same waiting set.
+    protected final static long WAIT_LOG_INTERVAL = 60 * 1000;
+
+    // Trigger source as handed to the parser, kept for diagnostics.
+    protected String triggerText;
+    // Number of sets forwarded so far.
+    protected long forwardedSets = 0;
+    // When the current set was first found held by an unmatched trigger; 0 if no set is held.
+    protected long waitStartedAt = 0;
+    // When the last "still held" message was written for the current set; 0 if none.
+    protected long lastWaitLog = 0;
+    // Snapshot map the last trigger evaluation was built from, listed when the timeout fires.
+    protected Map<String, OperatorSnapshot> lastSnapshot;
+
     public SingleSetController(FlowNodeMetadata operatorMetadata,
                                FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -66,9 +83,11 @@
         // Line breaks become spaces before compiling, so a multi-line trigger reaches the parser
         // as one line.
         value = value.replace('\n', ' ');
+        triggerText = value;
         try {
             trigger = MoqlEngine.createFilter(value);
         } catch (MoqlException e) {
+            LOGGER.log(Level.SEVERE, "Cannot compile SingleSetController trigger [" + value + "]", e);
             throw new RuntimeException(e);
         }
 
@@ -76,9 +95,13 @@
                 PARAM_MAX_WRITE_OUT_INTERVAL, MAX_WRITE_OUT_INTERVAL);
         // Non-positive values fall back to the default, e.g. -5 becomes 600, then 600000 ms.
         if (maxWriteOutInterval <= 0) {
+            LOGGER.warning(PARAM_MAX_WRITE_OUT_INTERVAL + " " + maxWriteOutInterval
+                    + " is not positive, using default " + MAX_WRITE_OUT_INTERVAL + " s");
             maxWriteOutInterval = MAX_WRITE_OUT_INTERVAL;
         }
         maxWriteOutInterval = maxWriteOutInterval * 1000;
+        LOGGER.info("SingleSetController configured with trigger [" + triggerText
+                + "] and max write out interval " + maxWriteOutInterval + " ms");
     }
 
     @Override
@@ -90,6 +113,10 @@
     protected void operatorInitialize() {
         engineStateService = getEngineContext().lookupService(
                 EngineStateService.class);
+        if (engineStateService == null) {
+            LOGGER.warning("No EngineStateService found; the trigger cannot be evaluated"
+                    + " for any set after the first");
+        }
     }
 
     @Override
@@ -116,18 +143,52 @@
         if(lastWriteOut != 0){
             EntityMap entityMap = getOperatorStates();
             if (trigger.isMatch(entityMap)) {
+                if (waitStartedAt != 0) {
+                    LOGGER.info("Trigger matched, releasing set " + (forwardedSets + 1)
+                            + " after holding it " + (System.currentTimeMillis() - waitStartedAt) + " ms");
+                }
                 writeOutOne();
                 return;
             }
+            long now = System.currentTimeMillis();
+            logWaiting(now);
             // With no match, the operator fails once the wait since the last set exceeds the
             // limit, e.g. more than 30000 ms for a setting of 30.
-            if(System.currentTimeMillis() - lastWriteOut > maxWriteOutInterval){
+            long waited = now - lastWriteOut;
+            if(waited > maxWriteOutInterval){
+                logTimeout(waited);
                 throw new OperationRuntimeException("SingletonCtrl operator worked time out!");
             }
         }else{
             // The first set is forwarded without consulting the trigger.
+            LOGGER.fine("Forwarding the first set without consulting the trigger");
             writeOutOne();
         }
+    }
+
+    // Logs once when a set starts being held, then at most once per WAIT_LOG_INTERVAL.
+    protected void logWaiting(long now) {
+        if (waitStartedAt == 0) {
+            waitStartedAt = now;
+            lastWaitLog = now;
+            LOGGER.fine("Set " + (forwardedSets + 1) + " is held until the trigger ["
+                    + triggerText + "] matches");
+            return;
+        }
+        if (now - lastWaitLog >= WAIT_LOG_INTERVAL) {
+            lastWaitLog = now;
+            LOGGER.info("Set " + (forwardedSets + 1) + " still held after " + (now - waitStartedAt)
+                    + " ms; " + (now - lastWriteOut) + " of " + maxWriteOutInterval
+                    + " ms allowed since the last set have passed");
+        }
+    }
+
+    // Describes the unmatched trigger right before the timeout exception is thrown.
+    protected void logTimeout(long waited) {
+        LOGGER.severe("Trigger [" + triggerText + "] unmatched for " + waited + " ms (limit "
+                + maxWriteOutInterval + " ms) after " + forwardedSets
+                + " forwarded sets; operators in snapshot: "
+                + (lastSnapshot == null ? "none" : lastSnapshot.keySet()));
     }
 
     // Builds a new map on each call, one entity per snapshot key holding that operator's features,
@@ -135,6 +196,11 @@
     protected EntityMap getOperatorStates() {
         Map<String, OperatorSnapshot> allOperatorSnapshots = engineStateService
                 .snapshot();
+        lastSnapshot = allOperatorSnapshots;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Evaluating trigger against " + allOperatorSnapshots.size()
+                    + " operator snapshots");
+        }
         EntityMap em = new EntityMapImpl();
         for (Map.Entry<String, OperatorSnapshot> entry : allOperatorSnapshots
                 .entrySet()) {
@@ -151,7 +217,15 @@
         // Each forwarded set gets a freshly created watermark instead of the input port's.
         outputPort.write(outSet, createWaterMark());
 
-        lastWriteOut = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        forwardedSets++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarded set " + forwardedSets + (lastWriteOut == 0 ? ""
+                    : ", " + (now - lastWriteOut) + " ms after the previous one"));
+        }
+        lastWriteOut = now;
+        waitStartedAt = 0;
+        lastWaitLog = 0;
     }
 
 
